TextPair can only split text at a separator that is fixed inside the class, and it has no dependable way to turn a pair back into text. Code that carries its own delimiter has to hope that both agree. Let callers split text at a literal separator they choose: the first occurrence divides the text, and everything after it is kept, line breaks included. Also let them write a pair back with that separator so that it splits into the same two elements. Refuse an empty separator, and refuse pairs that could not be read back. Existing parsing and printing must not change.

The pair is described as something parsed from text by parse(String), and that signature takes the text and nothing else. What counts as the separator is therefore decided inside the class. The last step of that method shows it: the scanner skips a literal written in the method body and then takes nextLine as the second element. A caller has no say in any of this.

That matters because the transfer code that uses this class holds a delimiter of its own. It appends that delimiter to resolved paths before parsing them, and later scans the second element with it. So the same fact lives in two places, and nothing ties them together. If one of them changes, the pairs come out split in the wrong place without any error.

A second limit sits in the same step. Because the second element comes from nextLine, it can hold at most the rest of one line. The Javadoc says so openly with "the remainder of the line". For a general two-part split this is a loss: whatever follows a line break does not reach the pair, and the caller is not told.

The way back is missing too. toString looks like a candidate, but when first is empty it uses neither element, so a pair of an empty first and "x" as second prints without the "x". It is a display form. I do not want to bend it into a storage form, since somebody may show or log its output today, and the transfer code does call it.

So I want two operations that belong together: a parse that takes the separator as a second argument, and a join that takes the same separator and produces text. The contract between them is simple to state: for a given separator, whatever join returns is parsed into the same two elements. I put that promise in the class comment, because it is the reason to use them as a pair.

The obvious alternative is to keep the scanner and pass the caller's separator to it. I decide against it because Scanner treats such strings as regular expressions. A caller who passes "." or "|" means that character, and would get something quite different. Quoting the pattern would cure that, but the nextLine limit would remain. A plain indexOf with two substring calls is shorter and says exactly what happens.

With "a/b/c" and "/", indexOf returns 1, so first is "a" and second is "b/c"; the later slash simply stays in second. With "a/b", a line break and "c", first is "a" and second is "b", the break and "c", where the nextLine step could never deliver text from both sides of a break. With "a.b.c" and ".", the result is "a" and "b.c", since the dot has no special meaning.

Text without the separator becomes first as a whole, with an empty second. Empty text is just a case of that: indexOf returns -1 and both elements are empty, which matches what the existing parse documents for empty input. Text that starts with the separator gives an empty first, so "/x" becomes an empty string and "x". I write that rule into the Javadoc, because a scanner that reads tokens probably treats a leading separator differently.

That likely difference is also why I leave parse(String) alone instead of routing it through the new method. Its callers get today's results, and only its comment gains a pointer to the variant with a chosen separator. Moving the transfer code over is a separate step, and it still has to be checked there what resolved paths look like at their start.

For join, the first question is an empty second. Both "a" and "a/" parse to "a" plus an empty string, so the pair cannot remember whether a trailing separator was there. I leave the separator out in that case and return "a". The promise runs from pair to text to pair; it does not claim that every text survives unchanged. A pair of two empty elements joins to empty text, which again parses to two empty elements.

The harder question is a first element that clashes with the separator. The constructor accepts any non-null strings, so a pair of "a/b" and "c" is legal. Joined with "/" it would give "a/b/c", which reads back as "a" and "b/c". Returning that silently would corrupt data, so join throws an IllegalArgumentException naming the separator and the element. The comments on the constructor and on first say that such pairs can exist.

Checking first.contains(separator) is tempting but not enough once a separator is longer than one character. Take "x:" and "y" with "::". The first element does not contain "::", yet the joined text is "x:::y", the first match is at index 1, and parsing gives "x" and ":y". So join parses its own result and compares the first element. If that matches, the second must match as well, because the rest of the text is fixed. I compare the element and not the whole pair, as equals also compares classes and a subclass would then always be refused.

An empty separator has to be refused in both methods. indexOf finds an empty string at position 0, so every text would end up with an empty first and everything in second, which is never what anyone intends. Both methods need the same check, so it goes into one small private helper that first uses Preconditions.requireNonNull, as the constructor does, and then throws an IllegalArgumentException. In join it runs before the text is built, so a bad argument fails for the right reason.

Tests should pin down the split of "a/b/c", the line break staying in second, a leading separator, a missing separator, and "." being taken literally. For join they should cover the round trip for pairs with an empty first, an empty second and both empty, the refusal of "a/b" with "/", and above all the refusal of "x:" with "::", since that is the case a simpler check lets through. An empty separator should fail in both methods. A few assertions on parse(String) and toString as they behave now would guard the part that must not move.

@@ -7,11 +7,17 @@
 /**
  * An immutable pair of strings, parsed from text by {@link #parse(String)}.
  * An empty input string yields a pair with two empty strings.
+ * <p>
+ * Callers that have a separator of their own split text with {@link #parse(String, String)} and
+ * write a pair back with {@link #join(String)}. For one and the same separator these two agree:
+ * text returned by {@code join} is parsed into a pair with the same two elements.
+ * </p>
  */
 public class TextPair {
 
     /**
-     * The first element of this pair.
+     * The first element of this pair. It never contains the separator if the pair comes from
+     * {@link #parse(String, String)}; a pair built by the constructor may hold any text here.
      */
     public final String first;
 
@@ -27,6 +33,9 @@
      * <p>
      * The first token becomes {@link #first}; the remainder of the line, if any, becomes
      * {@link #second}. If there is no further token, {@link #second} is set to an empty string.
+     * </p>
+     * <p>
+     * The separator is fixed here; {@link #parse(String, String)} splits at one given by the caller.
      * </p>
      * <p>
      * An empty input produces a pair whose {@link #first} and {@link #second} are empty.
@@ -53,7 +62,39 @@
     }
 
     /**
-     * Constructs an immutable pair.
+     * Splits text at the first occurrence of a separator chosen by the caller.
+     * <p>
+     * Everything before the separator becomes {@link #first}, everything after it becomes
+     * {@link #second}. Further separators stay in {@link #second}, and so do line breaks. If the
+     * separator does not occur, the whole text becomes {@link #first} and {@link #second} is empty.
+     * For example, {@code "a/b/c"} split at {@code "/"} yields {@code "a"} and {@code "b/c"}.
+     * </p>
+     * <p>
+     * The separator is taken literally, not as a regular expression. Text that starts with the
+     * separator yields an empty {@link #first}.
+     * </p>
+     *
+     * @param textualRepresentation the string to parse; may be empty
+     * @param separator             the text between the two elements; must be non-null and not empty
+     * @return a new {@link TextPair} instance; never {@code null}
+     * @throws IllegalArgumentException if {@code separator} is empty
+     */
+    public static TextPair parse(String textualRepresentation, String separator) {
+        Preconditions.requireNonNull(textualRepresentation);
+        requireSeparator(separator);
+
+        int index = textualRepresentation.indexOf(separator);
+        if (index < 0) {
+            return new TextPair(textualRepresentation, "");
+        }
+
+        return new TextPair(textualRepresentation.substring(0, index),
+                textualRepresentation.substring(index + separator.length()));
+    }
+
+    /**
+     * Constructs an immutable pair. The elements are kept as they are and not searched for a
+     * separator, so {@link #join(String)} may refuse a pair whose first element contains one.
      *
      * @param first  the first element; must be non-null
      * @param second the second element; must be non-null
@@ -83,6 +124,31 @@
         return second.isEmpty();
     }
 
+    /**
+     * Writes this pair as text that {@link #parse(String, String)} splits into the same two elements.
+     * <p>
+     * If {@link #second} is empty, the separator is left out and the result is {@link #first} alone.
+     * </p>
+     *
+     * @param separator the text to put between the two elements; must be non-null and not empty
+     * @return the joined text; empty if both elements are empty
+     * @throws IllegalArgumentException if {@code separator} is empty, or if the text would be split
+     *                                  at another place because {@link #first} contains the
+     *                                  separator or its end forms one together with it
+     */
+    public String join(String separator) {
+        requireSeparator(separator);
+
+        String joined = isSecondEmpty() ? first : first + separator + second;
+
+        // Looking for the separator in the first element alone would miss "x:" joined with "::".
+        if (!parse(joined, separator).first.equals(first)) {
+            throw new IllegalArgumentException("First element clashes with separator '" + separator + "': " + first);
+        }
+
+        return joined;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -107,6 +173,14 @@
     public String toString() {
         return !first.isEmpty() && !second.isEmpty() ? String.format(STRINGS[0], first, second) :
                 !first.isEmpty() ? String.format(STRINGS[1], first) : "";
+    }
+
+    // An empty separator would match at the start of every text, so it is refused.
+    private static void requireSeparator(String separator) {
+        Preconditions.requireNonNull(separator);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
     }
 
     // Decodes the obfuscated string table.
